On the NFS-e web services screen, the city list runs through every state alphabetically, so a company has to scroll past all the states before its own to reach its city. The municipal service is nearly always that of the company's own city, so that city should be the first option, followed by the rest of its state and then the other states, each part in today's order. The text of the options must not change. When the company's city is unknown, cannot be read or is not among the cities, the list should stay as it is today.

The screen fills its CIDADE field from Cidades(), which reads CIDADES ordered by CIDADE_UF and then CIDADE_NOME and turns each row straight into an option text. That order is fine for a reference table but awkward for this choice. A company in São Paulo finds its city after everything from AC to SE, although the service being configured almost always belongs to the city where the company is established.

The information needed to do better is already within reach. Primeira_Cidade() selects EMPRESA_CIDADE from the first row of INF_EMPRESA, and it returns an Integer that I can compare with CIDADE_ID. I take it that EMPRESA_CIDADE holds an id from CIDADES, which is probably so given the name and the way the value is used, but it is worth confirming on a real database. So the constructor can pass Primeira_Cidade() to Cidades(), and no new query text has to be written.

There is a second reason to care about the head of the list. For a table that has no row yet, the field probably shows the first option, which today is whichever city sorts first in the first state. With the company's city on top, an untouched field would then hold the sensible value. I have not established how the base class preselects, so I treat this as a likely benefit and not as something the change depends on.

I could push the grouping into the SQL with a case expression in the order by. That needs the company's state as well as its id, so it means either a subquery or a join between INF_EMPRESA and CIDADES, plus parameters inside the ordering. Doing it in Java keeps the statement exactly as it is and relies on the order the database already gives. The cost is that the rows have to be held until the company's city has been found, because its state is only known once that row has been read. A list of cities is small enough for that.

Holding the rows means keeping the id, name and state apart and not only the finished text. I add a small private class, Cidade, with those three fields and an Item() method that builds the same string as now: id, " - ", trimmed name, "/" and state. Picking the id and the state back out of the formatted text would avoid the class, but it would tie the grouping to the punctuation of the option, and a name containing a slash or a dash would make it fragile.

The grouping itself goes into Empresa_Primeiro. It looks for the city whose id equals the company's, puts that one first, and then walks the rows once more. Cities of the same state go after it and all others go into a second list that is appended at the end. Since both lists are filled in reading order, each part stays sorted as the query delivered it. The company's city is skipped in the second walk, so it appears only once.

Take four rows as the query would return them: 10 Rio Branco/AC, 20 Campinas/SP, 30 Santos/SP and 40 Palmas/TO. Today the options are "10 - Rio Branco/AC", "20 - Campinas/SP", "30 - Santos/SP" and "40 - Palmas/TO", whatever the company is. With company city 30 the new lines give "30 - Santos/SP", "20 - Campinas/SP", "10 - Rio Branco/AC" and "40 - Palmas/TO". With a null company city, or with an id such as 99 that no row carries, no city is found, every row takes the first branch, and the four options come out in today's order.

Failure handling needs some care, because the grouping runs after the try block and an exception there would stop the screen from opening. The id is checked for null before it is unboxed, and states are compared with Objects.equals, so a city without a state cannot break it. If the read of CIDADES fails halfway, the rows collected so far are still grouped and returned, just as the present code returns a partial list. The trim stays inside the try, so a row that fails there is still handled by the same catch. Opening the screen now runs one more short query.

For the rest of the program little moves. Interface_NFSe_Ambiente calls Padroes_Linha with false, and the toolbar opens the screen through the constructor without arguments; neither signature changes. I am assuming that the base class finds the saved city by the option's text or its leading id and not by its position in the list, which is probably true for a database field but should be checked once with a saved city from another state.

A test should pin down the order more than anything else. Empresa_Primeiro works on plain rows, so the rows above cover it without a database: a matching id, a null id, an id that is absent, and an empty list. It should assert that the number of options equals the number of rows, so that no city is lost or repeated, and that the texts match today's format exactly. One case with a null state on the company's city guards the comparison.

@@ -1,5 +1,6 @@
 /*
- * Builds the NFS-e settings screen on CONFIGURA_NFSE. It has a city list read from CIDADES, eight
+ * Builds the NFS-e settings screen on CONFIGURA_NFSE. It has a city list read from CIDADES (the
+ * company's own city first, then the rest of its state, then the other states), eight
  * address fields generated from the four service names for production and homologation, and user
  * and password fields. Padroes_Linha is shared with Interface_NFSe_Ambiente, which passes false so
  * the columns this screen owns get defaults; this screen passes true and only fixes AMBIENTE to H.
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Interface_NFSe_Web_Services extends Interface_Configuracao_Tabela {
 
@@ -32,9 +34,28 @@
      */
     private static final String[] SERVICOS = {"CONSULTA", "REMESSA", "CANCELAMENTO", "MENSAGEM"};
 
+    /** A row of CIDADES, kept in parts until the list is put in order. */
+    private static final class Cidade {
+
+        final int id;
+        final String nome;
+        final String uf;
+
+        Cidade(int id, String nome, String uf) {
+            this.id = id;
+            this.nome = nome;
+            this.uf = uf;
+        }
+
+        /** The option on screen: the city id, " - ", the name, "/" and the state. */
+        String Item() {
+            return id + " - " + nome + "/" + uf;
+        }
+    }
+
     public Interface_NFSe_Web_Services() {
         super("CONFIGURA_NFSE");
-        Lista("CIDADE", "Cidade:", Cidades(), true);
+        Lista("CIDADE", "Cidade:", Cidades(Primeira_Cidade()), true);
         for (String s : SERVICOS) {
             // Keeps the first letter and lowercases the rest, so "CANCELAMENTO" gives the label
             // "Produção - Cancelamento:".
@@ -65,6 +86,10 @@
         tela.Padrao("WEB_SERVICE_PASSWORD", "");
     }
 
+    /**
+     * The id of the company's city: the default of CIDADE and the head of the city list. It is
+     * null when there is no company row or the query fails.
+     */
     private static Integer Primeira_Cidade() {
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement Pstmt = conn.prepareStatement("select first 1 EMPRESA_CIDADE from INF_EMPRESA");
@@ -79,19 +104,49 @@
         return null;
     }
 
-    private static List<String> Cidades() {
-        List<String> itens = new ArrayList<>();
+    private static List<String> Cidades(Integer id_empresa) {
+        List<Cidade> lidas = new ArrayList<>();
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement Pstmt = conn.prepareStatement("select CIDADE_ID, CIDADE_NOME, CIDADE_UF from CIDADES order by CIDADE_UF, CIDADE_NOME");
              ResultSet rs = Pstmt.executeQuery()) {
             while (rs.next()) {
-                // Each option is the city id, " - ", the trimmed name, "/" and the state, sorted
-                // by state and then by name.
-                itens.add(rs.getInt(1) + " - " + rs.getString(2).trim() + "/" + rs.getString(3));
+                lidas.add(new Cidade(rs.getInt(1), rs.getString(2).trim(), rs.getString(3)));
             }
         } catch (Exception e) {
             Class_Save_Erros.Save_Erros("TALSALIA", "INTERFACE_NFSE_WEB_SERVICES", e.toString());
         }
+        return Empresa_Primeiro(lidas, id_empresa);
+    }
+
+    /**
+     * The options with the company's city first, then the other cities of its state, then the
+     * remaining states. Each part keeps the order of the rows read, and so does the whole list
+     * when the company's city is not among them.
+     */
+    private static List<String> Empresa_Primeiro(List<Cidade> lidas, Integer id_empresa) {
+        Cidade empresa = null;
+        for (Cidade c : lidas) {
+            if (id_empresa != null && c.id == id_empresa) {
+                empresa = c;
+                break;
+            }
+        }
+        List<String> itens = new ArrayList<>();
+        List<String> outros_estados = new ArrayList<>();
+        if (empresa != null) {
+            itens.add(empresa.Item());
+        }
+        for (Cidade c : lidas) {
+            if (c == empresa) {
+                continue;
+            }
+            if (empresa == null || Objects.equals(c.uf, empresa.uf)) {
+                itens.add(c.Item());
+            } else {
+                outros_estados.add(c.Item());
+            }
+        }
+        itens.addAll(outros_estados);
         return itens;
     }
 }
